The profile editing tests check only one happy path per editor, so several plausible regressions would slip through. Nobody checks that a second signature replaces the first. The role and body wheels are only tried at the third role and at mid-range values, so an off-by-one at the start of the wheels would go unnoticed. Only one tag is ever picked. Each editor's open/fill/save steps are also written out inline, which makes new cases costly to write.

I want cases for:
- re-editing the signature,
- the first role and the lowest height and weight,
- saving two tags at once.

Every existing check must be kept.

Each test in this class drives one profile editor from the mine tab and checks two things: what reaches the fake server through `me.extra`, and what the profile or editor row shows afterwards. The signature test types one text and saves once. The role test turns the wheel to item 2. The body test turns the two wheels to 25 and 20 and expects 165cm and 50kg. The tag test taps child 2 of the flow layout. The photo test adds two pictures and works through the viewer's menu.

These are single samples, and each leaves a gap. The signature editor is opened once, on a profile whose sign is empty. Nothing shows that editing it again replaces the earlier value, either on the server or on the row the test holds. The comments spell out how the wheels map to values: the third role is saved as code 3, and the body wheels count "height from 140cm, weight from 30kg", so item 25 gives 165 and item 20 gives 50. Those mappings are only checked in the middle of their ranges. An off-by-one at the start of a wheel, such as index 0 being skipped or the range starting at 141, would still pass. The tag page saves a list called `newTagList`, yet only one entry is ever saved, so the test cannot tell a list from a single value.

The second weakness is how the tests are written. The signature test measures and lays out the list with the same three lines that the `layout` helper already holds. Every editor flow is inline: tap the row, pop the started intent, check its class, build the activity, drive it, deliver the result. A second case for any editor would copy that whole block. So I first move each editor flow into a small helper and then write the new cases on top of those helpers.

For the signature I write `editSign(profile, signRow, text)`. It taps the row and checks that the started activity is `SignEditActivity`. It types the text, saves, waits for the editor to finish, and asserts that `me.extra` holds the text as "sign". Then it hands the editor's result back to the profile and asserts that the row shows the text. These are exactly the original assertions in the original order, now applied to any text. The existing test becomes a single call with "今天也要开心". It also switches to `layout(list)` instead of the duplicated measure/layout lines. Those lines do the same thing with the same 1080 by 20000 bounds.

The helper needs `me`, so it is an instance method, unlike the other static helpers. I keep the `signRow` reference that the test found, as the original does when it checks the row after `receiveResult`. The row is therefore still checked against the same view.

The new signature case logs in with 13800001521, which no other test uses. It saves "今天也要开心" and then "明天继续加油" through the same row. Today's lines would give "今天也要开心" on the server and on the row after one pass. After the second pass both must read "明天继续加油". If the editor appended to the previous text, or the row kept its first value, this case would fail. The original case would not.

For the basic-info page, `infoEditor(profile)` lays out the profile list, taps `profile_content`, checks for `InfoEditAdvancedActivity`, and builds it.

`pickRole(edit, item)` taps `tv_edit_role`, takes the latest popup, turns `wvv_infoedit_choice` to the item, and taps `btn_pick`.

`pickBody(edit, heightItem, weightItem)` taps `tv_edit_body` and idles the looper. It keeps the layout check that the weight wheel's left edge equals the height wheel's width, then turns both wheels and confirms. Keeping that check inside the helper means every body case still verifies that the two wheels sit side by side. `pickBody` declares `throws Exception` because it calls `StartFlow.idle()`, which the test methods already call under that clause.

The existing role and body test then reads as `infoEditor`, `pickRole(edit, 2)`, and `pickBody(edit, 25, 20)`. It keeps its assertions unchanged: code 3, the row ending in the third entry of `R.array.sexs`, 165 and 50, and the row ending in "165cm/50kg". Its local `list` is no longer needed there, because the helper finds the list itself.

The new boundary case uses 13800001525. It turns the role wheel to item 0 and both body wheels to item 0. From the mapping stated for item 2, the first role should probably be saved as code 1, and the row should end with `sexs[0]`.

From the stated bases, height should be 140 and weight 30, and the row should end in "140cm/30kg". Under the current mapping, item 25 gives 140 + 25 = 165. Item 0 should give exactly 140. A picker that added one more, or that ignored a wheel left at its first item, would show up here.

One subtlety: a wheel may already rest on item 0, so `setCurrentItem(0)` may not fire a change. The save happens on `btn_pick`, so the confirmed values still go out. That is exactly the case worth pinning.

For tags, `pickTags(profile, list, int... children)` lays out the list and taps `tag_edit`, checking for `NewTagActivity`. It then taps each requested child of `flowLayout`, laying the page out again after each tap as the original does after its one tap. Finally it saves, waits for the page to finish, and delivers its result to the profile.

The original asserted `newTagList` before delivering the result. Now the assertion comes just after. That ordering does not matter, because `receiveResult` only informs the profile activity and does not touch the server's `me.extra`. The existing tag test keeps its assertion that index 2 is saved first, and its wait for the tag row to equal the third entry of `R.array.user_tags`.

The two-tag case uses 13800001526 and picks children 0 and 2. I do not know whether the page stores tags in tap order or sorted. Both orders would give [0, 2] here, but I still collect the saved ints into a list and assert only the size, 2, and that both 0 and 2 are present. That avoids tying the test to an order the feature does not promise.

For the row, the joined format of several tags is probably a separator I should not guess. So the wait checks only that the row text contains both `user_tags[0]` and `user_tags[2]`. With one tag picked, the row equals one name. With two, it must mention both.

I leave the photo test alone. It already covers adding pictures, the friends-only entry, and deleting the cover, so nothing in it calls for a new case here. The class comment lists what the tests cover, so I extend it to mention a second signature edit, the first role and the lowest body values, and two tags. No imports are needed: `ArrayList`, `ViewGroup` and the rest are already imported, and the JSON access goes through the same `getAsJsonArray`/`getAsInt` calls the file already makes.

@@ -33,10 +33,11 @@
 
 /**
  * Editing my profile, opened from the mine tab after a login: the signature row opens the signature
- * editor; what is saved there reaches the server and comes back to the profile row. Its basic-info
- * row opens the picker page, where a role chosen on the wheel and a height and weight on the body
- * picker's two wheels are saved. A tag picked from its tag row is saved and shown; pictures picked
- * from the album's add cell are added to my album, and the photo viewer's menu makes one
+ * editor; what is saved there reaches the server and comes back to the profile row, and a second
+ * edit replaces the first. Its basic-info row opens the picker page, where a role chosen on the wheel
+ * and a height and weight on the body picker's two wheels are saved, down to the first role and the
+ * lowest height and weight. Tags picked from its tag row, one or two, are saved and shown; pictures
+ * picked from the album's add cell are added to my album, and the photo viewer's menu makes one
  * friends-only and deletes another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,39 +49,30 @@
     public void signatureEditedFromMyProfileIsSavedAndShown() throws Exception {
         ProfileAdvancedActivity profile = myProfile("13800001520");
         RecyclerView list = profile.findViewById(R.id.profile_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layout(list);
         TextView signRow = list.findViewById(R.id.emotion_content);
-        signRow.performClick();
-
-        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(SignEditActivity.class.getName(), editor.intent.getComponent().getClassName());
-        SignEditActivity edit = Robolectric.buildActivity(SignEditActivity.class, editor.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_edit_content)).setText("今天也要开心");
-        edit.findViewById(R.id.btn_edit_save).performClick();
-        waitFor(edit::isFinishing);
-
-        assertEquals("今天也要开心", me.extra.get("sign").getAsString());
-        Intent result = shadowOf(edit).getResultIntent();
-        shadowOf(profile).receiveResult(editor.intent, shadowOf(edit).getResultCode(), result);
-        assertEquals("今天也要开心", signRow.getText().toString());
+        editSign(profile, signRow, "今天也要开心");
+    }
+
+    @Test
+    public void signatureEditedAgainReplacesTheFirstOne() throws Exception {
+        ProfileAdvancedActivity profile = myProfile("13800001521");
+        RecyclerView list = profile.findViewById(R.id.profile_list);
+        layout(list);
+        TextView signRow = list.findViewById(R.id.emotion_content);
+        editSign(profile, signRow, "今天也要开心");
+
+        // the second save overwrites the first, on the server and on the row
+        editSign(profile, signRow, "明天继续加油");
+        assertEquals("明天继续加油", me.extra.get("sign").getAsString());
+        assertEquals("明天继续加油", signRow.getText().toString());
     }
 
     @Test
     public void roleAndBodyChosenOnTheWheelsFromMyProfileAreSaved() throws Exception {
         ProfileAdvancedActivity profile = myProfile("13800001522");
-        RecyclerView list = profile.findViewById(R.id.profile_list);
-        layout(list);
-        list.findViewById(R.id.profile_content).performClick();
-
-        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(InfoEditAdvancedActivity.class.getName(), editor.intent.getComponent().getClassName());
-        InfoEditAdvancedActivity edit = Robolectric.buildActivity(InfoEditAdvancedActivity.class, editor.intent).setup().get();
-        edit.findViewById(R.id.tv_edit_role).performClick();
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((AbstractWheel) wheel.getContentView().findViewById(R.id.wvv_infoedit_choice)).setCurrentItem(2);
-        wheel.getContentView().findViewById(R.id.btn_pick).performClick();
+        InfoEditAdvancedActivity edit = infoEditor(profile);
+        pickRole(edit, 2);
 
         // the third role of the wheel is saved as code 3 and shown on the row
         waitFor(() -> me.extra.has("role"));
@@ -89,15 +81,7 @@
         waitFor(() -> ((TextView) edit.findViewById(R.id.tv_edit_role)).getText().toString().endsWith(third));
 
         // the body picker's two wheels, side by side once laid out: height from 140cm, weight from 30kg
-        edit.findViewById(R.id.tv_edit_body).performClick();
-        PopupWindow body = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StartFlow.idle();
-        View height = body.getContentView().findViewById(R.id.wvv_infoedit_choice);
-        View weight = body.getContentView().findViewById(R.id.wvv_infoedit_choice2);
-        assertEquals(height.getWidth(), weight.getLeft());
-        ((AbstractWheel) height).setCurrentItem(25);
-        ((AbstractWheel) weight).setCurrentItem(20);
-        body.getContentView().findViewById(R.id.btn_pick).performClick();
+        pickBody(edit, 25, 20);
         waitFor(() -> me.extra.has("weight"));
         assertEquals(165, me.extra.get("height").getAsInt());
         assertEquals(50, me.extra.get("weight").getAsInt());
@@ -105,29 +89,57 @@
     }
 
     @Test
+    public void firstRoleAndLowestBodyOnTheWheelsAreSaved() throws Exception {
+        InfoEditAdvancedActivity edit = infoEditor(myProfile("13800001525"));
+        pickRole(edit, 0);
+
+        // the first role of the wheel is saved as code 1, the codes counting from one
+        waitFor(() -> me.extra.has("role"));
+        assertEquals(1, me.extra.get("role").getAsInt());
+        String first = edit.getResources().getStringArray(R.array.sexs)[0];
+        waitFor(() -> ((TextView) edit.findViewById(R.id.tv_edit_role)).getText().toString().endsWith(first));
+
+        // both body wheels on their first items give the bottom of each range
+        pickBody(edit, 0, 0);
+        waitFor(() -> me.extra.has("weight"));
+        assertEquals(140, me.extra.get("height").getAsInt());
+        assertEquals(30, me.extra.get("weight").getAsInt());
+        waitFor(() -> ((TextView) edit.findViewById(R.id.tv_edit_body)).getText().toString().endsWith("140cm/30kg"));
+    }
+
+    @Test
     public void tagPickedFromMyProfileIsSavedAndShown() throws Exception {
         ProfileAdvancedActivity profile = myProfile("13800001523");
         RecyclerView list = profile.findViewById(R.id.profile_list);
-        layout(list);
-        list.findViewById(R.id.tag_edit).performClick();
-
-        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(NewTagActivity.class.getName(), editor.intent.getComponent().getClassName());
-        NewTagActivity edit = Robolectric.buildActivity(NewTagActivity.class, editor.intent).setup().get();
-        RecyclerView tags = edit.findViewById(R.id.list);
-        layout(tags);
-        ((ViewGroup) tags.findViewById(R.id.flowLayout)).getChildAt(2).performClick();
-        layout(tags);
-        tags.findViewById(R.id.tv_save).performClick();
-        waitFor(edit::isFinishing);
+        pickTags(profile, list, 2);
 
         // the third tag is saved as index 2 and shown on my profile's tag row
         assertEquals(2, me.extra.getAsJsonArray("newTagList").get(0).getAsInt());
-        shadowOf(profile).receiveResult(editor.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         String third = profile.getResources().getStringArray(R.array.user_tags)[2];
         waitFor(() -> {
             layout(list);
             return third.equals(((TextView) list.findViewById(R.id.tag_content)).getText().toString());
+        });
+    }
+
+    @Test
+    public void twoTagsPickedFromMyProfileAreBothSavedAndShown() throws Exception {
+        ProfileAdvancedActivity profile = myProfile("13800001526");
+        RecyclerView list = profile.findViewById(R.id.profile_list);
+        pickTags(profile, list, 0, 2);
+
+        // both indexes are saved, whatever their order, and both tags appear on the tag row
+        ArrayList<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < me.extra.getAsJsonArray("newTagList").size(); i++) {
+            saved.add(me.extra.getAsJsonArray("newTagList").get(i).getAsInt());
+        }
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(0) && saved.contains(2));
+        String[] names = profile.getResources().getStringArray(R.array.user_tags);
+        waitFor(() -> {
+            layout(list);
+            String shown = ((TextView) list.findViewById(R.id.tag_content)).getText().toString();
+            return shown.contains(names[0]) && shown.contains(names[2]);
         });
     }
 
@@ -203,6 +215,71 @@
         return viewer;
     }
 
+    /** Taps my signature row, saves this text in the editor it opens and hands its result back to my profile. */
+    private void editSign(ProfileAdvancedActivity profile, TextView signRow, String text) throws Exception {
+        signRow.performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(SignEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        SignEditActivity edit = Robolectric.buildActivity(SignEditActivity.class, editor.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit_content)).setText(text);
+        edit.findViewById(R.id.btn_edit_save).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals(text, me.extra.get("sign").getAsString());
+        Intent result = shadowOf(edit).getResultIntent();
+        shadowOf(profile).receiveResult(editor.intent, shadowOf(edit).getResultCode(), result);
+        assertEquals(text, signRow.getText().toString());
+    }
+
+    /** Taps my basic-info row: the picker page it opens. */
+    private static InfoEditAdvancedActivity infoEditor(ProfileAdvancedActivity profile) {
+        RecyclerView list = profile.findViewById(R.id.profile_list);
+        layout(list);
+        list.findViewById(R.id.profile_content).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(InfoEditAdvancedActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoEditAdvancedActivity.class, editor.intent).setup().get();
+    }
+
+    /** Opens the role wheel, turns it to this item and confirms. */
+    private static void pickRole(InfoEditAdvancedActivity edit, int item) {
+        edit.findViewById(R.id.tv_edit_role).performClick();
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((AbstractWheel) wheel.getContentView().findViewById(R.id.wvv_infoedit_choice)).setCurrentItem(item);
+        wheel.getContentView().findViewById(R.id.btn_pick).performClick();
+    }
+
+    /** Opens the body picker, checks its two wheels sit side by side, turns them to these items and confirms. */
+    private static void pickBody(InfoEditAdvancedActivity edit, int heightItem, int weightItem) throws Exception {
+        edit.findViewById(R.id.tv_edit_body).performClick();
+        PopupWindow body = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StartFlow.idle();
+        View height = body.getContentView().findViewById(R.id.wvv_infoedit_choice);
+        View weight = body.getContentView().findViewById(R.id.wvv_infoedit_choice2);
+        assertEquals(height.getWidth(), weight.getLeft());
+        ((AbstractWheel) height).setCurrentItem(heightItem);
+        ((AbstractWheel) weight).setCurrentItem(weightItem);
+        body.getContentView().findViewById(R.id.btn_pick).performClick();
+    }
+
+    /** Taps my tag row, picks these tags on the page it opens, saves, and hands its result back to my profile. */
+    private static void pickTags(ProfileAdvancedActivity profile, RecyclerView list, int... children) throws Exception {
+        layout(list);
+        list.findViewById(R.id.tag_edit).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(NewTagActivity.class.getName(), editor.intent.getComponent().getClassName());
+        NewTagActivity edit = Robolectric.buildActivity(NewTagActivity.class, editor.intent).setup().get();
+        RecyclerView tags = edit.findViewById(R.id.list);
+        layout(tags);
+        for (int child : children) {
+            ((ViewGroup) tags.findViewById(R.id.flowLayout)).getChildAt(child).performClick();
+            layout(tags);
+        }
+        tags.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(profile).receiveResult(editor.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
